The shared steps for ongoing-order tests can only reach a single ongoing order, always with driver 1. Waiting for the accepted order just looks for any selected card, so with one order already going on a second acceptance would be taken as done straight away and the steps would keep playing the first order. The tests need to place a further order while one is on, accept any driver's offer, find, select and drive each order's card by its id, and wait for a given order to leave the screen. Today's single-order steps must keep working unchanged.

The helper class takes a test from sign-in to one accepted order. `acceptOffer` waits for the offer of driver 1, taps its Accept, then waits until `main.onGoingOrderController.isVisible() && card() != null && card().getView() != null`. After that it reads `card().id_order` into `orderId`. `card()` returns whichever card the ongoing-orders pager has selected, and `driver` always sends its commands for `orderId`. One order is the only case this handles.

The trouble starts with a second order. With an order already going on, the controller is visible and the selected card already exists with its view. So the wait in `acceptOffer` would most likely pass before the new order's card appears at all. `orderId` would then be read from the card that happens to be selected, which is still the first order. Every later `driver("pickup")` or `driver("late")` would move the old order, and the test would be asserting against the wrong card without noticing. The fixed driver id is a second limit. A test cannot accept an offer from another driver, for example to give two orders two drivers or to check a favourite's offer.

Here is an example. Say the first order gets id 7 and a second order later gets id 8. Today, the second call to `acceptOffer` sees the selected card 7 with its view, stops waiting, and sets `orderId` to 7 again. Under the new steps the test keeps the ids it has accepted in order, here [7]. It waits until the pager shows an order not in that list, and only card 8 qualifies. It records 8, swipes the pager to that card and sets `orderId` to 8. For the first order alone the list starts empty, the pager shows [7], card 7 is the new one, and the pager is already at index 0. The single-order path therefore ends exactly where it ends today.

I am keeping `orderId` as the order the steps play, because callers read it directly, for example to look up the stored status of the order. It now means the last accepted or selected order. Next to it I add a list of the ids accepted in the test. Each test gets a fresh instance, so the list starts empty per test. It is a plain `ArrayList`, which needs the two `java.util` imports.

For finding cards I split out the adapter lookup that `card()` already does. I add a lookup by position, a list of the ids the pager shows in card order, and a lookup by order id that returns null when no card shows the order. `card()` keeps its contract of returning null on an empty pager and the selected card otherwise. Only its cast moves into the position lookup. Looking cards up by id, not by position, matters because the app decides where a new card goes, and I would rather not assume it is appended or placed first.

Selecting is its own step. It finds the order's index, calls `setCurrentItem` on the pager, sets `orderId`, and waits until `card()` reports that id with a view. An unknown id fails with an assertion naming the order. That is better than quietly leaving the old selection and letting later steps move the wrong order. `acceptOffer` ends by selecting the new order, so it still returns the card the test will look at. `ChatTest` and `NotificationTest` take views straight from the returned card, and they still get the one order's card.

`acceptOffer()` stays as it is named and keeps its behaviour by delegating to a version that takes the driver id. The wait message is built from the id, so for driver 1 it still reads "driver 1's offer". The chooser is still checked for finishing and destroyed through its controller before the card is selected, the same order as now. I thought about just clearing `orderId` and waiting for `card().id_order` to change. That fails when the new card lands at an index other than the selected one, so comparing against the ids already accepted is the sturdier test.

The code suggests another route: keep reading the selected card and just make tests swipe by hand. But then the wait would still pass on the old card, and the race would stay inside the shared step. Fixing it where the wait happens protects every caller.

For the second order I add a step that taps the map's confirm button to open the form again, then reuses `tapPlaceOrder`, `openChooser` and the new `acceptOffer` with the wanted driver. It does not sign in or start the app again, since `main` is already there. It still has to be checked that the confirm button opens the form while an order is shown. It also has to be checked that `waitForStarted` in the base class picks up the second start of the search screen and not the first. Both are probably so, because they rest on the activity's own intents.

`driver` gets a version that takes the order id first. The existing `driver(type, more...)` delegates with `orderId`, so `driver("late")` and `driver("pickup")` behave as today. An int first parameter cannot clash with the String one, so overload resolution stays unambiguous. `pickedUp` gets the same pair: the existing one works on `orderId`, and the new one drives the pickup for a named order, which need not be selected. The alert that follows is still waited for and confirmed the same way.

I also add a wait for an order's card to disappear, which `OnGoingCancelTest`-style tests need once two orders are on. There `assertNull(card())` only works when the last card is gone. The wait does not drop the id from the accepted list. If it did, a card showing again after a restart would be taken for a new order.

Some edge cases. After a test destroys and restarts the main screen, the recreated cards carry ids already in the list, so nothing is mistaken for new. An empty pager gives an empty id list, so `newCard` and `cardOf` return null and the wait for a new card simply keeps waiting. `indexOf` and `contains` on the list box the int ids, which is what the `Integer` list needs. The comments on the class, the fields, `acceptOffer` and `driver` change to describe several orders, and the remark that driver 1 has no favourite or block yet stays on the no-argument version, where it is still true.

A test built on this should pin down the following. Accept two offers from different drivers and check the two ids differ. Check that the second card is selected and that `orderId` is the second id. Drive the first order with the explicit id and check its stored status, while the second is untouched. Finally, select the first card again and check `card().id_order`. The existing single-order tests serve as the check that nothing changed for one order.

@@ -24,16 +24,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the ongoing-order tests: reaching an ongoing order as a person does. */
+/** Steps shared by the ongoing-order tests: reaching one or more ongoing orders as a person does, and playing each. */
 public abstract class OnGoingOrderSteps extends AppTestBase {
 	protected ClientTaxiClient main;
 	protected ChooseDriverActivity chooser;
+	/** The order the steps play: the last accepted or selected one. */
 	protected int orderId;
+	/** The orders accepted so far in this test, in the order they were accepted. */
+	protected final List<Integer> orderIds = new ArrayList<>();
 
 	/** Signs in as Ana, waits for the address under the centre and opens the order form. */
 	protected void openOrderForm() throws Exception {
@@ -59,26 +64,37 @@
 
 	/** Waits for the offer of driver 1 (no favourite or block yet), swipes to its card and taps Accept, which closes the search screen. */
 	protected OnGoingDetailsFragment acceptOffer() {
+		return acceptOffer(1);
+	}
+
+	/**
+	 * Waits for the given driver's offer, swipes to its card and taps Accept, which closes the search screen.
+	 * Waits for the card of the new order, not for any card, so that it also serves while other orders go on;
+	 * the new order becomes the selected one and the one the steps play.
+	 */
+	protected OnGoingDetailsFragment acceptOffer(int driverId) {
 		ViewPager cards = chooser.findViewById(R.id.chooseDriverViewer);
 		ChooseDriverAdapter adapter = (ChooseDriverAdapter) cards.getAdapter();
 		int[] at = new int[1];
-		waitUntil("driver 1's offer", () -> {
+		waitUntil("driver " + driverId + "'s offer", () -> {
 			for (at[0] = 0; at[0] < adapter.getCount(); at[0]++)
-				if (adapter.getItem(at[0]).driver_id == 1) return true;
+				if (adapter.getItem(at[0]).driver_id == driverId) return true;
 			return false;
 		});
 		cards.setCurrentItem(at[0]);
 		waitUntil("the card shown", () -> adapter.getItem(at[0]).getView() != null);
 		View offer = adapter.getItem(at[0]).getView();
 		tap(offer.findViewById(R.id.acceptDriver));
-		waitUntil("the ongoing order", () -> main.onGoingOrderController.isVisible() && card() != null && card().getView() != null);
-		orderId = card().id_order;
+		OnGoingDetailsFragment[] added = new OnGoingDetailsFragment[1];
+		waitUntil("the ongoing order", () -> main.onGoingOrderController.isVisible() && (added[0] = newCard()) != null && added[0].getView() != null);
+		int accepted = added[0].id_order;
+		orderIds.add(accepted);
 		// The search screen finished itself; destroy it as the system does, which stops its cards' timers.
 		assertTrue(chooser.isFinishing());
 		ActivityController<?> finished = controllerOf(chooser);
 		finished.pause().stop().destroy();
 		controllers.remove(finished);
-		return card();
+		return select(accepted);
 	}
 
 	/** Places an order from the map centre and accepts the first offer. */
@@ -89,6 +105,14 @@
 		return acceptOffer();
 	}
 
+	/** With an order going on, places another from the map centre and accepts the given driver's offer; the new order's card is selected. */
+	protected OnGoingDetailsFragment startAnotherOrder(int driverId) {
+		main.findViewById(R.id.confirmAddress).performClick();
+		tapPlaceOrder();
+		openChooser();
+		return acceptOffer(driverId);
+	}
+
 	/** The activity's controller, to pause it as leaving the screen does. */
 	protected ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> c : controllers)
@@ -98,7 +122,12 @@
 
 	/** Waits for the pickup alert and taps its OK, which offers the cost-control button. */
 	protected void pickedUp(AlertDialog before) {
-		driver("pickup");
+		pickedUp(orderId, before);
+	}
+
+	/** The same for the given order, which need not be the selected one. */
+	protected void pickedUp(int order, AlertDialog before) {
+		driver(order, "pickup");
 		tap(waitForDialog("pickup alert", before).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
@@ -113,14 +142,62 @@
 	protected OnGoingDetailsFragment card() {
 		ViewPager pager = main.findViewById(R.id.onGoingOrdersViewer);
 		if (pager.getAdapter().getCount() == 0) return null;
-		return (OnGoingDetailsFragment) main.onGoingOrderController.onGoingPagerAdapter.getItem(pager.getCurrentItem());
-	}
-
-	/** Plays the order's driver, as the backend's control path does. */
+		return cardAt(pager.getCurrentItem());
+	}
+
+	/** The card at the given place in the ongoing orders. */
+	protected OnGoingDetailsFragment cardAt(int position) {
+		return (OnGoingDetailsFragment) main.onGoingOrderController.onGoingPagerAdapter.getItem(position);
+	}
+
+	/** The ids of the orders the cards show, in card order. */
+	protected List<Integer> shownOrders() {
+		ViewPager pager = main.findViewById(R.id.onGoingOrdersViewer);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			ids.add(cardAt(i).id_order);
+		return ids;
+	}
+
+	/** The card of the given order, or null when no card shows it. */
+	protected OnGoingDetailsFragment cardOf(int id) {
+		int at = shownOrders().indexOf(id);
+		return at < 0 ? null : cardAt(at);
+	}
+
+	/** The first card whose order was not accepted yet in this test, or null. */
+	protected OnGoingDetailsFragment newCard() {
+		for (int id : shownOrders())
+			if (!orderIds.contains(id)) return cardOf(id);
+		return null;
+	}
+
+	/** Swipes to the given order's card and makes it the order the steps play. */
+	protected OnGoingDetailsFragment select(int id) {
+		int at = shownOrders().indexOf(id);
+		if (at < 0) throw new AssertionError("no card of order " + id);
+		ViewPager pager = main.findViewById(R.id.onGoingOrdersViewer);
+		pager.setCurrentItem(at);
+		orderId = id;
+		waitUntil("the card of order " + id, () -> card() != null && card().id_order == id && card().getView() != null);
+		return card();
+	}
+
+	/** Waits until no card shows the given order, as after it ends or is cancelled. */
+	protected void waitGone(int id) {
+		waitUntil("order " + id + " gone", () -> cardOf(id) == null);
+	}
+
+	/** Plays the driver of the order the steps play, as the backend's control path does. */
 	protected void driver(String type, String... more) {
+		driver(orderId, type, more);
+	}
+
+	/** Plays the given order's driver, which lets a test move an order that is not selected. */
+	protected void driver(int order, String type, String... more) {
 		String[] args = new String[4 + more.length];
 		args[0] = "order";
-		args[1] = "" + orderId;
+		args[1] = "" + order;
 		args[2] = "type";
 		args[3] = type;
 		System.arraycopy(more, 0, args, 4, more.length);
